The item-touch helper tests can pass while the helpers misbehave. The Lollipop test never checks that dy is applied, so its final translationY of 0 proves nothing. It also never checks that the sibling row is left alone, or that the raise is forgotten after clear. The Gingerbread test claims the dragged row is not translated but checks only the horizontal axis. These tests should catch those failures.

The Lollipop test calls onDraw twice with dx values of 12 and 20, and the same dy of 3 both times. It asserts elevation and translationX after each draw. It never looks at translationY until after clearView, where it expects 0. A helper that ignored dy entirely would pass, because translationY would sit at its default of 0 the whole time. The vertical half of the swipe offset is therefore untested. Because dy repeats, a helper that applied dy only on the first draw would also pass. I want the second draw to use a different dy, 7, and assert translationY after both draws. Under the present lines the first draw checks only X. With the stronger checks it expects X 12 and Y 3, then X 20 and Y 7, and after clear both are 0, which now means something.

The test's own name says the active row is raised once and put back, and two more parts of that promise go unchecked. The first is that only the active row is raised. The sibling at index 1 sets the bar at elevation 4 and must still read 4 while the item is active and after it is cleared. A helper that wrote the raised value to the wrong child, or bumped every child, would slip through today. The second is that clearView must forget the raise. If the helper kept remembering that the row was already lifted, the next gesture would leave it at 1 instead of 5, or a later clear would restore the raised 5 as the original value. So I follow the clear with a fresh active draw at dx and dy of 0 and expect 5, then clear again and expect 1. The item's own elevation of 1 never changes, so the expected numbers stay the same for each gesture.

In the Gingerbread test, the comment says drawing over the dragged row must not translate it, yet only translationX is asserted. The helper draws the row through the canvas with both offsets of 5, so a slip that touched translationY would go unnoticed. I add the Y assertion and rewrite the comment to say both directions. The test also hides row 1 but never checks that row 0 keeps its visibility. A helper that hid the wrong child, or never restored one, should fail. I take the other child before selecting, expect it VISIBLE after onSelected, and expect it VISIBLE again after clearView.

I considered checking the canvas save count around onDrawOver to catch a missing restore. Robolectric's canvas support for that is uncertain, though, and a check that depends on the shadow rather than the helper would be fragile. View properties are real under Robolectric, so all the new checks stay on elevation, translation and visibility.

Nothing in listOfTwo changes, and every existing assertion stays. The second draw's dy changes from 3 to 7 only to make the follow-the-offset check real. Its comment is updated to mention both offsets so it stays true.

@@ -78,16 +78,28 @@
         util.onDraw(canvas, list, item, 12f, 3f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         assertEquals(5f, item.getElevation(), 0f);
         assertEquals(12f, item.getTranslationX(), 0f);
+        assertEquals(3f, item.getTranslationY(), 0f);
         // A second draw while still active must keep 5 rather than raise the row again, while the
-        // translation follows the new dx of 20.
-        util.onDraw(canvas, list, item, 20f, 3f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        // translation follows the new dx of 20 and dy of 7.
+        util.onDraw(canvas, list, item, 20f, 7f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         assertEquals(5f, item.getElevation(), 0f);
         assertEquals(20f, item.getTranslationX(), 0f);
+        assertEquals(7f, item.getTranslationY(), 0f);
+        // Only the active row moves up; the sibling keeps its own elevation.
+        assertEquals(4f, list.getChildAt(1).getElevation(), 0f);
 
         util.clearView(item);
         assertEquals(1f, item.getElevation(), 0f);
         assertEquals(0f, item.getTranslationX(), 0f);
         assertEquals(0f, item.getTranslationY(), 0f);
+        assertEquals(4f, list.getChildAt(1).getElevation(), 0f);
+
+        // Clearing must also forget the raise, so the next gesture lifts the row from 1 to 5 again
+        // and the next clear returns it to 1 rather than to the raised value.
+        util.onDraw(canvas, list, item, 0f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(5f, item.getElevation(), 0f);
+        util.clearView(item);
+        assertEquals(1f, item.getElevation(), 0f);
     }
 
     @Test
@@ -95,13 +107,18 @@
         RecyclerView list = listOfTwo();
         View item = list.getChildAt(1);
         ItemTouchUIUtilImpl.Gingerbread util = new ItemTouchUIUtilImpl.Gingerbread();
+        View other = list.getChildAt(0);
         util.onSelected(item);
         assertEquals(View.INVISIBLE, item.getVisibility());
-        // Drawing over the dragged row must not translate it, so translationX stays 0.
+        assertEquals(View.VISIBLE, other.getVisibility());
+        // Drawing over the dragged row must not translate it, so translationX and translationY
+        // both stay 0.
         util.onDrawOver(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)), list, item,
                 5f, 5f, ItemTouchHelper.ACTION_STATE_DRAG, true);
         assertEquals(0f, item.getTranslationX(), 0f);
+        assertEquals(0f, item.getTranslationY(), 0f);
         util.clearView(item);
         assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 }
